The nearby and cross-city passenger tests each spell out the same steps for changing the sort order: open the popup, pick an item, check the label, clear the list and wait for the fresh reply. Only the nearby test explains why the list is cleared first, so the cross-city copy looks arbitrary and could easily be broken. The long lookup of the latest popup window is also repeated, including in the home message menu. Each of these should be stated once, with its explanation, and every existing check should stay in force in all three tests.

Changing the sort on a passenger list takes five steps in these tests. The test taps `R.id.paixu`, finds an item in the latest popup and clicks it, compares `R.id.paixu_txt` with the expected label, sets the list's adapter to null, and waits for an adapter to come back. The nearby test does this inside its loop over `items` and `labels`. The cross-city test does it once, for `R.id.zuigao`. The two sequences match apart from the final wait, where the cross-city test also requires the row for `from`.

The step that matters most is the least obvious one. Without `list.setAdapter(null)`, a wait on the adapter would be satisfied at once by the list that was on screen before the sort, and the test could go on to read stale rows. The nearby copy says so in a comment, but the cross-city copy clears the adapter with no explanation. Someone tidying that test could reasonably take the line for a leftover and delete it. The test would probably still pass most of the time, which makes the mistake hard to notice.

I want the sequence to live in one static helper, `sortPassengers`, which takes the screen, its list, the popup item and the expected label. The comment about the stale list moves in with it, so the reason sits beside the only line that needs it. The helper takes a plain `Activity` because the two screens are different classes and all it needs from them is the `paixu` button and the `paixu_txt` label. Passing the list in keeps both tests working on the `RecyclerView` they already hold.

The popup lookup is a smaller repetition, but it reaches a third test. The home menu goes through the application's shadow to the latest popup window and its content view, the same chain the sort steps use. A separate `popupContent` gives the menu test that view directly and lets the sort helper build on it. I considered folding the lookup into the sort helper alone, but the menu test would then keep its own copy. It also clicks several entries of one popup, so it needs the view itself and not a click-by-id helper.

The waits need care. In the cross-city test the present condition is `list.getAdapter() != null && row(list, from) != null`. Under the new lines the helper returns once the adapter is back, and the test then waits for `row(list, from) != null`. Both requirements still hold before the grab. Keeping the row wait in the test is deliberate: the nearby test follows each sort with a stricter assertion on position 0, and a shared wait for some row would suit neither test exactly. The one difference is that the cross-city test now has two waits in a row where it had one, so a very slow reply may be given slightly longer.

Take the first pass of the nearby loop, where `items[0]` is `R.id.zuigao` and the label is 价格最高. Today the loop body taps, clicks, compares the label with 价格最高, clears, waits, and then compares the first row's departure with `from`. Afterwards `sortPassengers(nearby, list, items[0], labels[0])` performs the same five steps in the same order, and the departure check still follows it in the loop. The cross-city call with `R.id.zuigao` and 价格最高 works the same way. If the label came out as 距我最近 instead, the label assertion would still fail before the adapter is touched, in both tests.

I leave the grab steps alone even though they look alike. The nearby test waits for a non-null adapter together with a missing row, while the cross-city test waits only for the missing row. That difference may reflect how the two screens reload after a grab, which still has to be checked, so merging them could tighten or loosen a condition by accident. Other tests call the static `row` in this class, and it keeps its signature and behaviour.

These are tests themselves, so no extra test is called for. What has to stay pinned down is the label for every sort, the first row after each nearby sort, and the presence of the cross-city row before it is grabbed. The helper declares `InterruptedException`, which the waiting already needs, and both calling tests declare `Exception`, so their signatures stay as they are. No new import is needed either, since every type the helpers use already appears in these tests.

@@ -154,7 +154,7 @@
         assertEquals(Activity_shunfengxingcheng.class.getName(), trip.getComponent().getClassName());
         assertEquals(oid, trip.getBundleExtra("data").getString("id"));
         tap(main, R.id.xiaoxi);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popupContent();
         menu.findViewById(R.id.xitongxiaoxi).performClick();
         assertEquals(Activity_xitongxiaoxi.class.getName(), next(main).getComponent().getClassName());
         menu.findViewById(R.id.tuisongxiaoxi).performClick();
@@ -217,13 +217,7 @@
         // Each pass opens the sort popup, picks one item and checks both the label and the first
         // row.
         for (int i = 0; i < items.length; i++) {
-            tap(nearby, R.id.paixu);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(items[i]).performClick();
-            assertEquals(labels[i], text(nearby, R.id.paixu_txt));
-            // Clearing the adapter first makes the wait below end on the reply for the new sort
-            // rather than on the list that was already shown.
-            list.setAdapter(null);
-            waitFor(() -> list.getAdapter() != null);
+            sortPassengers(nearby, list, items[i], labels[i]);
             assertEquals(from, ((TextView) row(list, 0).findViewById(R.id.departure)).getText().toString());
         }
         // Grabbing the order should show the toast, drop the row from the list and set state 1
@@ -256,11 +250,8 @@
         // Tapping the area row switches the list to that area's orders.
         row(list, "杭州市 ").performClick();
         waitFor(() -> row(list, from) != null);
-        tap(cross, R.id.paixu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zuigao).performClick();
-        assertEquals("价格最高", text(cross, R.id.paixu_txt));
-        list.setAdapter(null);
-        waitFor(() -> list.getAdapter() != null && row(list, from) != null);
+        sortPassengers(cross, list, R.id.zuigao, "价格最高");
+        waitFor(() -> row(list, from) != null);
         row(list, from).findViewById(R.id.sure).performClick();
         waitFor(() -> "接单成功".equals(toast()));
         waitFor(() -> row(list, from) == null);
@@ -493,6 +484,26 @@
         return shadowOf(activity);
     }
 
+    /** The content view of the popup window shown last. */
+    static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks an item of a passenger screen's sort popup, checks the label it leaves on the screen
+     * and returns once the list has been filled again.
+     */
+    static void sortPassengers(Activity screen, RecyclerView list, int item, String label) throws InterruptedException {
+        tap(screen, R.id.paixu);
+        popupContent().findViewById(item).performClick();
+        assertEquals(label, text(screen, R.id.paixu_txt));
+        // Clearing the adapter first makes the wait below end on the reply for the new sort
+        // rather than on the list that was already shown. Callers that need a certain row still
+        // wait for it themselves.
+        list.setAdapter(null);
+        waitFor(() -> list.getAdapter() != null);
+    }
+
     /** The intent of the screen the activity started for a result. */
     static Intent forResult(Activity activity) {
         // The value next returns is dropped; the intent comes from Robolectric's separate
